The history and balance loading in the loyalty presenter is put together by hand from RxJava's internal operator and observer classes, and wrapped in copies of the error handling that the library already does when a stream is subscribed. Internal classes carry no compatibility promise, so a library update can break this screen, and the few lines that matter are hard to find. Please have both loads rely on RxJava's public API only. Threading, subscription tracking, results, error display and the exceptions a caller can get must all stay as they are.

Both loading methods do something ordinary with RxJava, but they spell it out in the library's own building blocks. loadHistory wraps a Single in SingleSubscribeOn, wraps that in SingleDoOnSubscribe, and subscribes a hand-made ConsumerSingleObserver. getLoyalty builds two SingleCreate objects, puts them in a SingleSource array, passes that to SingleZipArray, and then uses the same SingleDoOnSubscribe and ConsumerSingleObserver pair. Each of these classes is imported from a package under io.reactivex.internal.

That package name is the core of the problem. The library keeps those types public for technical reasons only, and constructors or class names in there may change without notice. The stable way to reach the same operators is through the methods on Single: create, subscribeOn, doOnSubscribe, zipArray and the subscribe overload that takes two consumers. These methods build the same operators, so moving to them changes how the code is written and not what runs.

The second problem is the exception handling. In loadHistory the subscribe call sits inside two nested try blocks, and both do the same thing: let a NullPointerException through, hand fatal errors to Exceptions.throwIfFatal, and wrap everything else in a NullPointerException with the message "subscribeActual failed" and the original as its cause. getLoyalty has one more copy. Single.subscribe already follows exactly this policy internally, so by the time anything reaches the handlers here it is either fatal or already a NullPointerException.

A concrete case shows it. Suppose an IllegalStateException escapes from an operator's subscribeActual while loadHistory is subscribing. Today the library turns it into a NullPointerException reading "subscribeActual failed", the inner catch rethrows that object, and the outer catch rethrows it again. With plain operator calls the caller receives the same type, the same message and the same cause. A StackOverflowError is thrown on as it is, both before and after. The handlers therefore never decide anything and can go.

The null checks in loadHistory are in the same position. The callback observer and the composed Single both come straight from a constructor call and cannot be null. The scheduler comes from Schedulers.io(), and subscribeOn checks its own argument anyway. Dropping the three requireNonNull calls loses no protection, and it takes away the only reason these lines have for the Objects import.

For the history load I want the chain to read in the order a reader thinks about it: take the source, subscribe on the io scheduler, register the subscription, deliver to the page consumer or the error consumer. The order of the two operators matters. In the present nesting SingleDoOnSubscribe is the outer wrapper around SingleSubscribeOn, so subscribeOn has to come first in the chain and doOnSubscribe second. The other way round, the collector would be called through a different operator, and registration would move from the calling thread to the io thread.

Take loadHistory(1) and then loadHistory(2). Under the present lines each call creates one TransactionPageConsumer as source and another as success consumer, starts the source on an io thread, and hands one Disposable to the collector. Under the new lines page 1 and page 2 go through the same objects in the same order. As the comment there says, page 1 replaces the rows and page 2 appends to them, and that logic lives in the consumer, which I do not touch.

For getLoyalty the zip needs more care, because the result consumer receives an Object[] with the first source's result followed by the loyalty result. I considered Single.zip with a two-argument combiner, which reads nicely, but it would oblige me to build that array myself just to keep the consumer happy. Single.zipArray gives the combiner the array directly and keeps positions in the order of the arguments, so passing firstSingle and then loyaltySingle preserves the layout. If the two sources succeed with A and B, the consumer gets an array holding A and B, now as before.

The combiner itself comes from Functions.identity(), which is internal as well, so it has to be replaced too. An anonymous Function that returns its argument does the same job. A lambda would be shorter, but an anonymous class works at any language level the project may be set to and asks nothing of the build. Its result is the very array it was given, so the consumer's view of the data does not shift.

I keep the raw Single type for the local variables. The consumers are multi-purpose classes selected by a mode number, and giving the streams proper type parameters would probably mean changing the declarations of those classes. That is a separate piece of work. With raw types the chained calls compile with unchecked warnings, which the present constructor calls with raw arguments already cause, and getLoyalty goes on using the same kind of values it uses now.

There is one subtle difference worth knowing about. The public factory and operator methods pass each new Single through the library's assembly hook, while direct constructor calls skip it. Without a hook installed this does nothing. If the application does install one, probably for debugging, these two streams start to appear in it like any other stream, which is what such a hook is for. I consider that harmless, but a quick search for hook registration is still worth making.

On the import side, everything from io.reactivex.internal goes, together with Exceptions, SingleSource, Scheduler and Objects, which lose their purpose once the pipelines are written as chains. DisposableHelper is in the same internal group and neither pipeline refers to it, so it goes too; a compile confirms that. The Disposable and CompositeDisposable imports belong to the public API and stay. I also want the comments to keep the useful facts: that the collector records the subscription, that getLoyalty subscribes on the calling thread, and what happens when subscribing itself throws.

Nothing changes for the rest of the program. The activities that build the presenter use the same constructor, and the disposables container is still filled by DisposableCollector, which adds whatever Disposable it is given. The Disposable returned by the two-consumer subscribe can be ignored, because doOnSubscribe already passes the subscription to the collector; storing both would register the same work twice.

Tests should pin down the behaviour and not the wiring. With the io scheduler replaced by a test scheduler, loadHistory(1) should leave exactly one subscription in disposables before the scheduler advances, and should not have run the request yet. For getLoyalty, two succeeding sources should deliver a two-element array in the order first source, then loyalty, while one failing source should reach the error consumer in mode 1 and never the result consumer. Those cases hold under the present lines as well, so they can be written first and serve as a check on the rewrite.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,21 +35,11 @@
 import app.core.CurrencyFormatting;
 import callbacks.ConsentResultCallback;
 import network.ApiClient;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
 import cards.SavedCardActionListener;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.internal.operators.single.SingleZipArray;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import service.ApiService;
 
@@ -96,42 +85,19 @@
     public void loadHistory(int page) {
         // Runs the page request on a background scheduler and tracks its subscription
         Single source = Single.create(new TransactionPageConsumer(this, page));
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
         DisposableCollector collector = new DisposableCollector(this, 0);
         // A second TransactionPageConsumer for the same page acts as the success consumer: page 1
         // replaces the rows, later pages append, and the list is then re-sorted.
         TransactionPageConsumer pageConsumer = new TransactionPageConsumer(this, page);
         // Mode 0 shows the translated generic error text on the view when the page request fails.
         LoyaltyErrorConsumer errorConsumer = new LoyaltyErrorConsumer(this, 0);
-        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(pageConsumer, errorConsumer);
-        Objects.requireNonNull(callbackObserver, "subscriber is null");
-        try {
-            // subscribeOn starts the source's request on an io thread, and the collector adds the
-            // subscription to disposables as soon as it is made.
-            Single observer = new SingleDoOnSubscribe<>(new SingleSubscribeOn<>(source, scheduler), collector);
-            Objects.requireNonNull(observer, "subscriber is null");
-            try {
-                observer.subscribe(callbackObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // NullPointerExceptions pass through unchanged and fatal errors are rethrown by
-                // throwIfFatal. Any other failure is wrapped in a NullPointerException that keeps
-                // the original as its cause.
-                Exceptions.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-        }
+        // subscribeOn starts the source's request on an io thread, and the collector adds the
+        // subscription to disposables as soon as it is made. If subscribing itself throws, RxJava
+        // lets NullPointerExceptions and fatal errors through and wraps any other failure in a
+        // NullPointerException that keeps the original as its cause.
+        source.subscribeOn(Schedulers.io())
+            .doOnSubscribe(collector)
+            .subscribe(pageConsumer, errorConsumer);
     }
 
     @Override
@@ -219,30 +185,26 @@
         SavedCardActionListener firstSource = new SavedCardActionListener(this, 15);
         // The zip subscribes both sources, and the identity combiner hands the result consumer an
         // Object[] holding the first source's result followed by the loyalty result.
-        SingleCreate firstSingle = new SingleCreate<>(firstSource);
+        Single firstSingle = Single.create(firstSource);
         DisposableCollector loyaltySource = new DisposableCollector(this, 2);
-        SingleCreate loyaltySingle = new SingleCreate<>(loyaltySource);
-        Function<Object[], Object[]> combiner = Functions.identity();
-        SingleSource[] sources = {firstSingle, loyaltySingle};
-        Single zipped = new SingleZipArray<>(sources, combiner);
+        Single loyaltySingle = Single.create(loyaltySource);
+        Function<Object[], Object[]> combiner = new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] results) {
+                return results;
+            }
+        };
+        Single zipped = Single.zipArray(combiner, firstSingle, loyaltySingle);
         DisposableCollector collector = new DisposableCollector(this, 1);
         ConsentResultCallback resultConsumer = new ConsentResultCallback(this, 18);
         // If either source fails, the zip fails. Mode 1 then shows a Classic tier with zero
         // balance and resets tiers to that single entry.
         LoyaltyErrorConsumer errorConsumer = new LoyaltyErrorConsumer(this, 1);
-        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-        try {
-            // There is no subscribeOn here, so subscribing runs on the calling thread; collector
-            // mode 1 records the subscription in disposables.
-            new SingleDoOnSubscribe<>(zipped, collector).subscribe(callbackObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-        }
+        // There is no subscribeOn here, so subscribing runs on the calling thread; collector
+        // mode 1 records the subscription in disposables. Failures thrown while subscribing are
+        // passed on or wrapped by RxJava in the same way as in loadHistory.
+        zipped.doOnSubscribe(collector)
+            .subscribe(resultConsumer, errorConsumer);
     }
 
     @Override
